When a stream is told that it has completed while its inbound side is still open, the handler always treats this as a failure and closes with "Unexpected end of stream". That suits requests where a missing final payload means lost data. It does not suit long-running feeds, where stopping early is ordinary and whatever has arrived is still usable. Let whoever creates the handler choose whether such an early end fails, ends the inbound payloads normally, or ends them normally only if at least one payload has been accepted. Existing Kotlin and Java callers must keep compiling and keep today's failure.

The behaviour in question sits in onComplete. If the terminator has already closed, it returns and nothing happens. If the terminator is still open, it closes it with an IllegalStateException carrying the text "Unexpected end of stream". There is no third outcome and nothing in the constructor influences the choice, because it takes only a Job and an ErrorEmitter. Every stream therefore gets the strict reading of an early end, whatever the application thinks of it.

That reading is a sound default, since a sender that means to finish sets the complete flag on a payload, and onPayload then closes the terminator with null. An end without that flag may mean truncated data. For an open-ended feed, though, there may never be a natural last payload, and the code reading it would be content to stop where the data stops. Today such code has to recognise a general IllegalStateException by its message, which is fragile, and by then the failure has probably already travelled through handle, which closes the terminator, may send an error frame and rethrows.

The handler already has a way to say that the inbound side ended well: terminator.close(null), used for the complete flag. I reuse exactly that for a tolerated early end, so the terminator sees no new kind of closing. I expect payloads already queued to remain readable after a null close, because that is what the final payload of an ordinary stream needs, but CancellationTerminator should be checked for it.

I model the choice as an enum, EarlyEndPolicy, with Fail, CompleteAfterPayload and Complete. A plain boolean would cover only the two extremes. The middle case matters because an end before anything has arrived looks more like a stream that never got going than like a feed that stopped. A callback receiving a count would be more flexible, but it would put application code inside onComplete and be harder to read at the construction site. Three names say what is meant.

The middle value needs one fact that the class does not keep: whether the terminator ever took a payload. onPayload is where that is decided, since it offers the payload and closes it when the result is a RejectedOffer. I split that condition so that refusal still releases the payload, and any other result sets a flag. A refused payload must not count, because the reader never gets it. A null payload is never offered, so it does not count either. The opening payload given to handle also stays out of it and the enum's comment says so: it belongs to the request itself and says nothing about whether the feed continued.

Take a stream that accepts two payloads, both with complete false, and then gets onComplete. Under the present lines the terminator is open, so it closes with the IllegalStateException. Under the new lines Fail gives the same exception with the same text, while CompleteAfterPayload finds the flag true and closes with null, as does Complete. Now take a stream that gets onComplete straight away. At present it fails. Afterwards Fail and CompleteAfterPayload both still fail, and only Complete closes with null.

The early return stays first. If a payload with complete true has arrived, or onError has closed the terminator with an exception, a later onComplete must change nothing under any policy. In particular, Complete must not turn a recorded error into a clean end. Cancellation is unaffected too: onCancel still cancels the job, and the policy plays no part in it.

The flag is written in onPayload and read from onComplete. Both are probably driven by the same receiving loop, but nothing in the handler enforces that, so I mark the field volatile. It only ever goes from false to true, so no stronger coordination is needed. If the two callbacks did overlap, the early end might be judged just before the payload is recorded, which would fall back to the strict outcome.

Compatibility rests on the constructor. StreamCancelHandler.java creates the handler with two arguments, and Java does not see Kotlin default values, so a default alone would break it. I add JvmOverloads to the primary constructor, which keeps a two-argument form for Java, and put the new parameter last with Fail as its default. StreamRequestLambda.kt also passes two positional arguments and needs no change. The comment at the top of the file should mention the policy, and the one inside onComplete has to be reworded because an open stream no longer always closes as an error.

A test should pin each policy against an end with no payload and an end after one accepted payload, checking the cause the terminator closes with and, for the failing cases, the message. It should also cover a payload that is only refused, which must be closed and must leave the flag alone, and an onComplete that follows onError, where the first error has to survive. Finally, a handler built with two arguments should behave exactly like one given Fail.

@@ -3,7 +3,8 @@
  * frames arrive through the callbacks. Payloads go to the terminator and demand goes to the permit
  * semaphore. Whether the terminator is still open decides which frame types are accepted. Any
  * failure in handle closes the terminator, sends an error frame if the coroutine is still active,
- * and is rethrown.
+ * and is rethrown. When the stream ends while the terminator is still open, the EarlyEndPolicy
+ * decides whether that is a failure or a normal end of the incoming payloads.
  */
 package unnamed
 
@@ -14,12 +15,34 @@
 import kotlinx.coroutines.isActive
 import io.rsocket.kotlin.frame.ErrorFrame
 
-class StreamRequestHandler(
+/**
+ * What a completion means when it arrives before the incoming payloads were marked complete.
+ */
+enum class EarlyEndPolicy {
+    /** The end is an error, whatever has been received. */
+    Fail,
+
+    /**
+     * The end is normal once at least one payload has been accepted, and an error before that.
+     * The opening payload of the request itself does not count.
+     */
+    CompleteAfterPayload,
+
+    /** The end is always normal, even if no payload has been accepted. */
+    Complete
+}
+
+class StreamRequestHandler @JvmOverloads constructor(
     private val job: Job,
-    private val errorEmitter: ErrorEmitter
+    private val errorEmitter: ErrorEmitter,
+    private val earlyEndPolicy: EarlyEndPolicy = EarlyEndPolicy.Fail
 ) : RequestHandler {
     private val permits = PermitSemaphore()
     private val terminator = CancellationTerminator()
+
+    // Set once the terminator has taken a payload. Refused payloads leave it unchanged.
+    @Volatile
+    private var payloadAccepted = false
 
     override suspend fun handle(sender: FrameSender, payload: ByteSource?) {
         try {
@@ -52,6 +75,14 @@
         }
     }
 
+    private fun isEarlyEndNormal(): Boolean {
+        return when (earlyEndPolicy) {
+            EarlyEndPolicy.Fail -> false
+            EarlyEndPolicy.CompleteAfterPayload -> payloadAccepted
+            EarlyEndPolicy.Complete -> true
+        }
+    }
+
     override fun onCancel() {
         job.cancel("Request was cancelled by remote party")
     }
@@ -62,11 +93,15 @@
 
     override fun onComplete() {
         // Completion after the terminator has closed does nothing, while completion on an open
-        // stream closes it as an error.
+        // stream closes it normally or as an error, depending on the early end policy.
         if (!terminator.isOpen()) {
             return
         }
-        terminator.close(IllegalStateException("Unexpected end of stream"))
+        if (isEarlyEndNormal()) {
+            terminator.close(null)
+        } else {
+            terminator.close(IllegalStateException("Unexpected end of stream"))
+        }
     }
 
     override fun request(n: Int) {
@@ -78,9 +113,13 @@
     }
 
     override fun onPayload(payload: ByteSource?, complete: Boolean) {
-        // A payload the terminator refuses is released right away
-        if (payload != null && terminator.payloads.offer(payload) is RejectedOffer) {
-            payload.close()
+        if (payload != null) {
+            // A payload the terminator refuses is released right away
+            if (terminator.payloads.offer(payload) is RejectedOffer) {
+                payload.close()
+            } else {
+                payloadAccepted = true
+            }
         }
 
         if (complete) {
